The pager with dot markers always shows one dot per page. Each dot takes a fixed amount of width, so with many pages the row grows without limit, can outgrow the view, and stops being readable as a position hint.

Screens should be able to set a limit on how many dots are shown at once. With more pages than the limit, only a run of dots around the selected page should show, and it should move as pages change. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

Today setupMarkers adds one View to ovalsContainer for every page, and nothing bounds that number. Each dot is 6 dp wide with a 2 dp margin at its start and end, so every page costs 10 dp of row width. Five pages need 50 dp, which is fine. Forty pages need 400 dp, which is probably wider than many phones in portrait. At that point some dots no longer fit, and the highlighted one can be among them, which defeats the purpose of the row. Well before that, a long line of identical 6 dp circles is hard to read.

The need is therefore a cap on the visible dots, plus a rule for which ones to show when the cap bites. The cap has to be opt-in. StampsPagerDelegate already uses this view and assigns pager.adapter on it, and it knows nothing about a limit, so its dots must not change. I make the limit a public property, maxVisibleMarkers, that defaults to Int.MAX_VALUE. With that default a real page count never exceeds the cap, and every dot stays visible. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a property is enough for code that configures the pager directly.

I considered creating only as many dot views as the limit and mapping page positions onto them. That breaks the simple rule the listener relies on now, that a child's index equals the page position, and the row would have to be rebuilt whenever the limit changed. Keeping one child per page and setting those outside the run to GONE preserves the rule. GONE rather than INVISIBLE matters, because an invisible dot still takes its 10 dp and the row would stay just as wide. The cost is some hidden empty views, which is small for plausible page counts.

At the moment the highlight is decided in two places. onPageSelected picks the accent or gray drawable by comparing indexOfChild with position, and setupMarkers picks it again with i == 0 while building the row. Visibility has to be decided at the same two moments, and also when the limit changes on a row that already exists. Rather than repeat the choice three times, I put both drawable and visibility into one updateMarkers function. It reads the selected index from a private selectedMarker field, which the listener sets to the reported position.

The run itself comes from visibleMarkerRange. If the marker count is within the limit, it covers all indices. Otherwise it starts half a limit before the selected dot, and that start is held between 0 and the count minus the limit. The row therefore always shows exactly the limit's number of dots, with the selected one near the middle except close to either end. For an even limit there is one more dot before the selected one than after it, which is harmless.

Take 12 pages and a limit of 5. Under the present lines, selecting position 6 leaves all 12 dots on screen, 120 dp in total, with index 6 accented. Under the new lines the start is 6 minus 2, so indices 4 to 8 are visible, 50 dp in total, and index 6 is still the accented one. Selecting position 11 gives a raw start of 9, which is held at 7, so indices 7 to 11 show and the last dot is accented. Without a limit, position 6 shows all 12 dots as before.

A limit of 1 works too: the start is the selected index itself and only that dot shows. Zero or a negative number has no sensible meaning, and it would produce an empty run that silently hides everything, so the setter rejects it with require. Setting the limit before setupMarkers is safe because updateMarkers then loops over zero children, and the limit is applied once the dots exist. Setting it afterwards refreshes the row at once around the last selected dot.

Dot 0 is currently highlighted after every setupMarkers call that builds dots, whatever page the pager is on. I keep that by resetting selectedMarker to 0 just before the dots are added, so a rebuilt row also shows its run from the start. Following the pager's current page instead would be a separate behaviour change, and callers would notice it without asking for a limit. When pageCount is 0 or 1 the early return still comes first, and the row is already empty by then.

The listener stays the same object, so code that obtains it through getOnPageChangeListener and forwards positions to it also moves the run. If it receives a position beyond the last dot, no dot is highlighted, just as now, and the held start simply shows the last run. Changing visibility triggers a layout pass that the drawable swap alone may not have needed. That happens once per page change and only when a dot actually enters or leaves the run, which I consider acceptable.

Tests should pin the visible indices and the accented index for 12 pages and a limit of 5 at positions 0, 1, 6 and 11, expecting 0 to 4, 0 to 4, 4 to 8 and 7 to 11. They should also cover a page count equal to the limit, an even limit, a limit of 1, a limit changed after a page has been selected, and the exception for 0. One case without any limit should confirm that every dot stays visible and that only the selected one carries the accent drawable.

@@ -2,7 +2,8 @@
  * Wraps a pager with a row of small dot markers centered along its bottom edge, one dot per page.
  * setupMarkers rebuilds the dots for a page count and attaches a listener to the pager. On each
  * page change, that listener gives the dot at the selected position the accent drawable and all
- * other dots the gray one.
+ * other dots the gray one. maxVisibleMarkers can cap how many dots are shown at once; the visible
+ * run of dots then follows the selected page.
  */
 package com.redmadrobot.plazius.ui.view.common
 
@@ -29,6 +30,20 @@
     private lateinit var ovalsContainer: LinearLayout
 
     /**
+     * The largest number of dots shown at once. With more pages than this, only a run of dots
+     * around the selected one is visible, and it moves along as the page changes. By default
+     * every page has a visible dot.
+     */
+    var maxVisibleMarkers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleMarkers must be positive, but was $value" }
+            field = value
+            updateMarkers()
+        }
+
+    private var selectedMarker = 0
+
+    /**
      * Runs setupChildViews so the lateinit pager and dot container are set before any other member
      * uses them.
      */
@@ -38,14 +53,8 @@
 
     private val pageChangeListener = object : PageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Copies the children into an array, then compares each child's own index with the
-            // selected position. With three pages and position 1, the middle dot is highlighted
-            // and the other two are gray.
-            Array(ovalsContainer.childCount) { ovalsContainer.getChildAt(it) }.forEach {
-                it.setBackgroundResource(
-                        if (ovalsContainer.indexOfChild(it) == position) R.drawable.accent_color_oval_6dp else R.drawable.gray_oval
-                )
-            }
+            selectedMarker = position
+            updateMarkers()
         }
     }
 
@@ -63,21 +72,45 @@
             return
         }
         // Dot 0 is drawn highlighted whatever page the pager is currently on.
-        for (i in 0 until pageCount) {
-            ovalsContainer.addView(View(context).apply {
-                setBackgroundResource(
-                        if (i == 0) R.drawable.accent_color_oval_6dp else R.drawable.gray_oval
-                )
-            }, LinearLayout.LayoutParams(DimenUtils.dp(6), DimenUtils.dp(6)).apply {
+        selectedMarker = 0
+        repeat(pageCount) {
+            ovalsContainer.addView(View(context), LinearLayout.LayoutParams(DimenUtils.dp(6), DimenUtils.dp(6)).apply {
                 bottomMargin = DimenUtils.dp(10)
                 marginStart = DimenUtils.dp(2)
                 marginEnd = DimenUtils.dp(2)
             })
         }
+        updateMarkers()
         // Removing the listener before adding it keeps repeated setupMarkers calls from
         // registering it more than once.
         pager.removeOnPageChangeListener(pageChangeListener)
         pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Highlights the selected dot and hides the dots outside the visible run. Hidden dots are GONE,
+     * so they take no width in the row.
+     */
+    private fun updateMarkers() {
+        val visibleMarkers = visibleMarkerRange(ovalsContainer.childCount)
+        for (i in 0 until ovalsContainer.childCount) {
+            ovalsContainer.getChildAt(i).apply {
+                setBackgroundResource(
+                        if (i == selectedMarker) R.drawable.accent_color_oval_6dp else R.drawable.gray_oval
+                )
+                visibility = if (i in visibleMarkers) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun visibleMarkerRange(markerCount: Int): IntRange {
+        if (markerCount <= maxVisibleMarkers) {
+            return 0 until markerCount
+        }
+        // Keeps the selected dot near the middle, except close to either end of the row. With 12
+        // dots and a limit of 5, position 6 shows dots 4 to 8 and position 11 shows dots 7 to 11.
+        val first = (selectedMarker - maxVisibleMarkers / 2).coerceIn(0, markerCount - maxVisibleMarkers)
+        return first until first + maxVisibleMarkers
     }
 
     private fun setupChildViews() {
